The home screen's banner row can come up blank. Once a banner has been built, any other view holder that gets bound to the banner row shows only its bare layout. A holder left over from before resetBanner can likewise keep its old banner list. Every banner row that is bound should show a working banner, and after resetBanner each of them should pick up the list it is bound to. Scrolling the banner off and back in the same holder must still neither rebuild nor restart it, and resetBanner keeps its name and signature.

The banner branch in bindData is guarded by two conditions: the context must be an AppCompatActivity, and needBanner must be true. When both hold, it builds a BannerController around this holder's indicatorContainer and viewPager, shows it, and sets needBanner to false. From then on every banner bind falls through without doing anything, until resetBanner sets the flag back to true.

The trouble is a mismatch of ownership. needBanner belongs to the adapter, so it answers the question "has any banner been built?". What bindData needs to know is "has a banner been built into the views of this holder?". The controller is given one particular pager and one particular indicator container, and those are fields of one particular BannerHolder. The two questions have the same answer only as long as a single holder ever serves the banner row.

RecyclerView does not promise that. An item change with the default animation can use a second holder for the same position, so that the old and new views can cross-fade. A cleared recycled pool, or a list view attached afresh to the same adapter, also leads to a newly created holder. The single flag only works while the pool happens to hand back the same instance, which is luck rather than a guarantee.

Take two holders, A and B, as a first example. A is bound first: needBanner is true, a controller is built on A's pager, and the flag becomes false. Then B is bound to the same row. needBanner is false, so the whole block is skipped and B keeps the pager and indicator container exactly as they were inflated. The user sees an empty strip where the banner belongs, and it stays that way until something calls resetBanner and B is bound again.

The second example is quieter. A has built a banner from an old list, resetBanner is called, and B is bound first with the new list. B builds and clears the flag. If A is bound later, it finds needBanner false and goes on presenting the old list, although resetBanner was meant to bring in the new one. One boolean cannot record that B is up to date while A is not.

So the record of what has been built has to live with the views it was built into. I keep one number in the adapter, bannerCycle, starting at 1, and each BannerHolder remembers in builtCycle the cycle in which it last built, starting at 0. A bind builds when the two differ, and resetBanner moves the adapter on to the next cycle. No holder has to be told about a reset; it notices at its next bind.

Running the examples again: A binds with 0 against 1, builds, and records 1. B binds with 0 against 1, builds on its own pager, and records 1, so it is no longer blank. After resetBanner the cycle is 2. B holds 1, builds from the new list and records 2; A also holds 1, so when its turn comes it builds from the list it is bound to as well.

The behaviour that the old flag protected stays. If A is scrolled away and bound again without a reset, it compares 1 with 1 and leaves its running banner alone. That is the reason for not simply dropping the guard and building on every bind: it would throw the user back to the first page and set up a new controller each time the row reappears. I also record the cycle after the build, as the flag is cleared after show today, so a bind refused because of the context stays pending.

I considered keeping a reference in the adapter to the holder that built last and rebuilding whenever a different one is bound. That cures the blank case, but if two holders alternate, each switch would rebuild a pager that is already correct. The cycle number builds once per holder and then settles. Marking the holder as not recyclable is no better, since it makes fresh holders more common instead of handling them.

The controller reference moves along with the record. Today the adapter's banner field holds only the latest controller, which made sense while there was supposed to be just one. With one per holder, a shared field would be overwritten by whichever holder built last. As a field of BannerHolder it lives as long as the views it drives, and a rebuild in the same holder replaces that holder's own controller.

One thing still has to be checked in BannerController: whether its three-second auto-scroll stops when its pager leaves the window. If it does not, a holder that is no longer used could keep a timer going. That exposure is not new, because a rebuild after resetBanner already drops the previous controller without telling it anything, and I would rather not call a stop method whose existence I have not confirmed. It is worth a look but does not block this.

I do not compare bannerList between binds. The present contract is that a new list is taken up after resetBanner, and a holder that has already built in this cycle should keep its banner even if it is bound to a wrapper with another list. Changing that would restart the banner on refreshes that today leave it alone. Width, height, interval, layout and the click listener are also the same: on a 1080 px screen with a margin of 33 px the banner is still 1014 by 352.

With the decision reduced to one comparison, I put the construction itself in a small private function of the holder, so bindData reads as a check, a build and a record. The comments need care, since the header, the note above the condition, the one about the adapter's banner field and the one on resetBanner all describe the old ownership. For callers nothing changes in shape: HomeActivity creates the adapter with HomeAdapter(this), and resetBanner keeps its signature.

A test should create two banner holders from one adapter with an AppCompatActivity context, bind both to the same wrapper and check that each pager has content. It should then bind the first again and check that its pager was not set up anew. After resetBanner, binding both with a different list should make both show that list, whichever comes first. A last case, with a context that is not an AppCompatActivity, should confirm that nothing is built and nothing fails.

@@ -2,10 +2,10 @@
  * Turns the home screen's wrapper list into RecyclerView rows, picking one of three holders by
  * each wrapper's type: a looping banner, a room card with its user list, or an empty placeholder.
  * getItemViewType passes the wrapper's type to createItemHolder, which inflates the matching
- * layout. The banner controller is built at most once per needBanner cycle: the flag is cleared
- * after the first successful bind and set again only by resetBanner, and the controller is stored
- * in the adapter rather than the holder. Room cards build a new user adapter on every bind and
- * report any user tap as a tap on the whole card.
+ * layout. Each banner holder builds its controller at most once per banner cycle, and only
+ * resetBanner starts a new cycle. The controller is stored in the holder whose pager it drives, so
+ * a second holder bound to the banner row builds its own instead of staying blank. Room cards
+ * build a new user adapter on every bind and report any user tap as a tap on the whole card.
  */
 package com.dorvivia.main.home
 
@@ -37,8 +37,12 @@
 
 class HomeAdapter(private val activity:BaseActivity) : BaseRecyclerAdapter<BeanHomeItemWrapper>(activity) {
 
-    private var banner: BannerController<BeanHomeBanner>? = null
-    private var needBanner: Boolean = true
+    /**
+     * Number of the current banner cycle, moved on by resetBanner. A banner holder compares it
+     * with the cycle it last built in; it starts at 1 so that a new holder, which starts at 0,
+     * always builds on its first bind.
+     */
+    private var bannerCycle: Int = 1
 
     /**
      * Returns the typed holder from createItemHolder; viewType is the wrapper's type, supplied by
@@ -91,6 +95,16 @@
         private val indicatorContainer: LinearLayout
         private val viewPager: LoopViewPager
 
+        /**
+         * The controller driving this holder's own pager and indicators; null until one is built.
+         */
+        private var banner: BannerController<BeanHomeBanner>? = null
+
+        /**
+         * The banner cycle this holder last built in; 0 means it has not built a banner yet.
+         */
+        private var builtCycle: Int = 0
+
         init {
             indicatorContainer = itemView.findViewById(R.id.bannerIndicatorContainer)
             viewPager = itemView.findViewById(R.id.bannerViewPager)
@@ -99,35 +113,43 @@
         override fun bindData(item: BeanHomeItemWrapper, position: Int) {
 
             // Skips all work when the context is not an AppCompatActivity, because the builder is
-            // given a FragmentActivity, or when a banner was already built; needBanner stays false
-            // until resetBanner, so scrolling the banner off and back does not rebuild or restart
-            // it.
-            if (context is AppCompatActivity && needBanner) {
-                // The width is the screen width minus 11 dp on each side. For example, a 1080 px
-                // screen where dip2px(11f) returns 33 gives 1080 - 66 = 1014 px, and the height is
-                // 1014 × 0.3478261 = 352.69, truncated to 352.
-                val contentWidth = SizeUtils.getScreenWidth() - SizeUtils.dip2px( 11f) * 2
-                val bannerHeight = (contentWidth * aspectRatio).toInt()
-
-                // The controller is held in the adapter's banner field, not the holder, so it
-                // outlives holder recycling until the next build replaces it.
-                banner = BannerController.Builder<BeanHomeBanner>()
-                    .activity(context as FragmentActivity)
-                    .bannerList(item.bannerList)
-                    .listener(BannerItemListener())
-                    .width(contentWidth)
-                    .height(bannerHeight)
-                    .indicatorLayout(indicatorContainer)
-                    .viewPager(viewPager)
-                    .interval(autoScrollInterval)
-                    .layoutResId(R.layout.main_layout_banner_item)
-                    .build()
-
-                banner?.show()
-                // The flag is cleared only after show, so a context that fails the check above
-                // leaves the banner pending for a later bind.
-                needBanner=false
-            }
+            // given a FragmentActivity, or when this holder already built in the current cycle, so
+            // scrolling the banner off and back in the same holder does not rebuild or restart it.
+            // A holder that never built, or built only before the last resetBanner, builds now.
+            if (context is AppCompatActivity && builtCycle != bannerCycle) {
+                buildBanner(item)
+                // The cycle is recorded only after the build, so a context that fails the check
+                // above leaves the banner pending for a later bind.
+                builtCycle = bannerCycle
+            }
+        }
+
+        /**
+         * Builds and shows a controller for this holder's views from the wrapper's bannerList,
+         * replacing the one this holder had before.
+         */
+        private fun buildBanner(item: BeanHomeItemWrapper) {
+            // The width is the screen width minus 11 dp on each side. For example, a 1080 px
+            // screen where dip2px(11f) returns 33 gives 1080 - 66 = 1014 px, and the height is
+            // 1014 × 0.3478261 = 352.69, truncated to 352.
+            val contentWidth = SizeUtils.getScreenWidth() - SizeUtils.dip2px( 11f) * 2
+            val bannerHeight = (contentWidth * aspectRatio).toInt()
+
+            // The controller is held in the holder because it is tied to this holder's pager and
+            // indicators; it survives recycling together with them.
+            banner = BannerController.Builder<BeanHomeBanner>()
+                .activity(context as FragmentActivity)
+                .bannerList(item.bannerList)
+                .listener(BannerItemListener())
+                .width(contentWidth)
+                .height(bannerHeight)
+                .indicatorLayout(indicatorContainer)
+                .viewPager(viewPager)
+                .interval(autoScrollInterval)
+                .layoutResId(R.layout.main_layout_banner_item)
+                .build()
+
+            banner?.show()
         }
 
         inner class BannerItemListener: BannerClickListener<BeanHomeBanner>{
@@ -241,9 +263,10 @@
     }
 
     /**
-     * Lets the next banner bind build a new controller from that item's bannerList.
+     * Starts a new banner cycle: every banner holder, whether it has built before or not, builds a
+     * new controller on its next bind from the bannerList of the item it is bound to.
      */
     fun resetBanner(){
-        needBanner = true
+        bannerCycle++
     }
 }
